If the dealer list fails to load when the chat sign-up form opens, the screen never recovers. A missing reply, a refused reply or an empty list leaves the dealership spinner with nothing to pick, and every sign-up attempt ends in "Select your dealership" with no way out except leaving the screen.

The form should show that dealerships are loading. A failed or empty load should say so and let the user try again. Coming back to the screen should retry on its own. Sign-up should explain that dealers are missing instead of blaming the user's choice. The list should only be fetched when the form is actually shown.

Today onCreate makes the progress view visible and sends the "appgroupdealer" request through Json_Response. It does this on every start, before isAnonymusUserChat decides whether the form or the notification fragment is shown. The reply lands in update_Response. There, strData equal to "data" routes a successful reply to spinnerDealerId, which builds the "SELECT DEALERSHIP" placeholder plus one entry per element of "dealers" and sets the adapter.

Nothing handles the other outcomes. A null reply with strData "data" is simply ignored, because the only null branch is for the sign-up request. The existing comment says Json_Response has already shown its error, but the spinner keeps no adapter at all.

A reply whose "success" is not 1 shows the reply's message in a long snackbar, which then disappears. A reply with an empty "dealers" array fills the spinner with the placeholder alone. In all three cases checkData_Exist later stops the user with "Select your dealership", and no path in the class ever sends the dealer request again.

Take a null reply to the dealer request. Under the present lines nothing changes on screen. The user fills in first name, last name, make and mileage, ticks the box and taps the guest button. checkData_Exist finds getSelectedItem() null and shows the toast, and it will do so on every tap.

Under the new lines the same null reply calls showDealerRetry(null). That puts a one-entry adapter reading "DEALERSHIPS UNAVAILABLE" into the spinner and disables it. It also shows an indefinite snackbar "Could not load dealerships." with a RETRY action that calls loadDealerList again.

For a reply with success 1 and an empty "dealers" array, the new spinnerDealerId returns before building the adapter. It calls showDealerRetry with "No dealerships are available right now." For a reply with success 0, the reply's message, read with optString, becomes the snackbar text. A missing message falls back to the generic text.

I gather the request into loadDealerList. It returns at once if a dealer request is already out or the list is already loaded. Otherwise it dismisses any earlier retry snackbar, shows "LOADING DEALERSHIPS..." in a disabled spinner, makes pbGuestLogin visible and sends the request exactly as before. getHashmap_Values("data") still sets strData, so routing in update_Response is unchanged. Two flags carry the state. dealerRequestPending is set when the request goes out and cleared by either a filled spinner or showDealerRetry. dealersLoaded is set only after a non-empty list is in the adapter.

The call moves from onCreate to onResume, guarded by a session check. This gives the automatic retry for free. A user who leaves the screen after a failure, perhaps to turn on a network, gets a fresh attempt on return. On the first start onResume follows onCreate, so the request still goes out once. Every later resume is a no-op once dealersLoaded is true or a request is pending.

The session check also stops the fetch when "userKey" exists and only the fragment is shown. There the dealer list has no use, and its reply would needlessly replace jsonObject. The progress view is then no longer forced visible in that case, which a user with a session may notice. The check reads the same file and key that isAnonymusUserChat already read through its shadowing local. I pull it into hasChatSession, and isAnonymusUserChat uses that too, so the two decisions cannot drift apart.

I considered keeping the fetch in onCreate and adding a retry button to the layout instead. That would need a layout change and still would not retry on return. A snackbar is already the class's way of reporting reply messages on coordinateLayout, so one with an action fits.

I also considered telling the two request kinds apart by something other than strData. Json_Callback hands update_Response only the JSONObject, though. The safer move is to make sure the two requests never overlap. Sign-up is only sent after checkData_Exist passes, which now requires dealersLoaded and no pending dealer request. Conversely, loadDealerList refuses to run once dealers are loaded. So a dealer request can never be in flight while a sign-up reply is awaited, or the other way round.

checkData_Exist gains two checks between the text fields and the spinner checks. A pending dealer request gives the toast "Dealerships are still loading, please wait". An unloaded list calls showDealerRetry(null) and returns false, so the message now names the real problem. The existing null and "SELECT DEALERSHIP" checks stay for a loaded list with nothing chosen. The placeholder text for loading and failure never reaches the "SELECT DEALERSHIP" comparison, because the new checks come first. The method's surrounding catch, which returns true on an exception, is left alone.

In update_Response the failure branch splits. For "data" it offers the retry and plays no sound, as before, since the sound was already limited to sign-up. For sign-up it keeps the sound, loadingFailed and the long snackbar in the same order.

The catch gains a retry offer when strData is "data" and the request is still pending. A dealer reply without a readable "success" therefore no longer strands the form. spinnerDealerId's own catch also offers the retry, so a missing "dealers" key or a malformed entry ends the request too. It cannot fire twice for one reply, because showDealerRetry clears the pending flag that the outer check tests.

The placeholder construction moves into newDealerPlaceholder. The real list and the loading and failure adapters then share the same "-00" id and the same Spinner_Multiline setup. The single-dealer auto-selection at index 1 stays.

Comments that the move makes false need mending. The file header says onCreate sends the request. The token comment says the request is built a few lines below. The old onCreate remark says the list is fetched every start. The "success" comment and the spinnerDealerId description also change. Nothing public changes: setBottomBarHide, ANONYMOUS_PUSH_CHAT, isAnonymusUserChat and onBackPressed keep their signatures and behaviour, and the request parameters are identical.

A test should pin down four cases. A null dealer reply leaves the spinner disabled with "DEALERSHIPS UNAVAILABLE", and RETRY sends exactly one new "appgroupdealer" request. An empty "dealers" array offers the retry rather than a placeholder-only list. A second onResume while the first request is pending sends nothing. With "userKey" stored, no dealer request is made at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat entry screen. It shows either an anonymous sign-up form or, once a chat session
  * exists, a notification fragment with a bottom bar. onCreate styles the screen from the
- * "loginJson" extra and the "my_prefs" colours, then sends a dealer-list request.
+ * "loginJson" extra and the "my_prefs" colours; onResume sends a dealer-list request while no
+ * chat session exists and the list is not yet in the spinner, and a failed load offers a retry.
  * getHashmap_Values tags each request in strData, so update_Response can tell the dealer list,
  * which fills the spinner, from the sign-up reply, which ChatLoginSession stores before the
  * fragment is shown. jsonObject is shared: it first holds the intent JSON that setBottomBar reads,
@@ -102,6 +103,20 @@
      */
     private String strData;
     private GeometricProgressView pbGuestLogin;
+    /**
+     * True once a dealer-list reply with at least one dealer has filled the spinner; sign-up is
+     * only sent after that, and no further dealer request is made.
+     */
+    private boolean dealersLoaded = false;
+    /**
+     * True while a dealer-list request is out, so no second one is sent and sign-up waits; it is
+     * cleared when the spinner is filled or a retry is offered.
+     */
+    private boolean dealerRequestPending = false;
+    /**
+     * Snackbar offering to fetch the dealer list again; kept so the next request can dismiss it.
+     */
+    private Snackbar dealerRetrySnackbar;
     private CoordinatorLayout coordinateLayout;
     /**
      * Replaced by the AppLogo and InneerScreenTopRightLogo values in initWidgets before Glide
@@ -142,8 +157,8 @@
         // bound views and the jsonObject parsed in initWidgets.
         initInstance();
         initWidgets();
-        // The token arrives asynchronously, so the dealer-list request built a few lines below can
-        // go out before fbToken is filled.
+        // The token arrives asynchronously, so the dealer-list request sent from onResume can go
+        // out before fbToken is filled.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(ChatBasic_Information.this, new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
@@ -153,13 +168,98 @@
             }
         });
 
-        pbGuestLogin.setVisibility(View.VISIBLE);
-        // Fetches the dealer list on every start, even when a session already exists;
-        // getHashmap_Values("data") also sets strData so the reply is routed to spinnerDealerId.
-        new Json_Response(ChatBasic_Information.this, pbGuestLogin, getHashmap_Values("data")).call_Webservices(ChatBasic_Information.this);
         // With a saved session this hides the form and shows the fragment frame and logo; without
         // one the form stays and the bottom bar is hidden.
         isAnonymusUserChat(View.GONE,View.VISIBLE);
+    }
+
+    /**
+     * The dealer list only feeds the sign-up form, so it is fetched only while no chat session
+     * exists. Running here also retries a failed load when the user comes back to the screen;
+     * loadDealerList does nothing if the list is loaded or a request is already out.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (!hasChatSession())
+        {
+            loadDealerList();
+        }
+    }
+
+    /**
+     * True when ChatLoginSession.setSessionData has stored "userKey" in the chat session file
+     * (ChatLogin_Constant.MY_PREFS, not "my_prefs").
+     */
+    private boolean hasChatSession()
+    {
+        return getSharedPreferences(ChatLogin_Constant.MY_PREFS, MODE_PRIVATE).contains("userKey");
+    }
+
+    /**
+     * Sends the dealer-list request unless the list is already loaded or a request is out. While
+     * it runs the spinner shows a disabled loading entry.
+     */
+    private void loadDealerList()
+    {
+        if (dealerRequestPending || dealersLoaded)
+            return;
+        if (dealerRetrySnackbar != null)
+        {
+            dealerRetrySnackbar.dismiss();
+            dealerRetrySnackbar = null;
+        }
+        dealerRequestPending = true;
+        setDealerPlaceholder("LOADING DEALERSHIPS...");
+        pbGuestLogin.setVisibility(View.VISIBLE);
+        // getHashmap_Values("data") also sets strData so the reply is routed to spinnerDealerId.
+        new Json_Response(ChatBasic_Information.this, pbGuestLogin, getHashmap_Values("data")).call_Webservices(ChatBasic_Information.this);
+    }
+
+    /**
+     * Ends a dealer-list request that gave no usable list: the spinner shows a disabled
+     * "DEALERSHIPS UNAVAILABLE" entry and a snackbar with a RETRY action stays until used. The
+     * given message is shown when it has text, otherwise a generic one.
+     */
+    private void showDealerRetry(String message)
+    {
+        dealerRequestPending = false;
+        dealersLoaded = false;
+        setDealerPlaceholder("DEALERSHIPS UNAVAILABLE");
+        String text = (message == null || message.trim().isEmpty()) ? "Could not load dealerships." : message;
+        dealerRetrySnackbar = Snackbar.make(coordinateLayout, text, Snackbar.LENGTH_INDEFINITE);
+        dealerRetrySnackbar.setAction("RETRY", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadDealerList();
+            }
+        });
+        dealerRetrySnackbar.show();
+    }
+
+    /**
+     * Replaces the spinner content with a single disabled entry carrying the given text.
+     */
+    private void setDealerPlaceholder(String text)
+    {
+        ArrayList<PlanVehcileModel> arrPlaceholder = new ArrayList<>();
+        arrPlaceholder.add(newDealerPlaceholder(text));
+        spinnerDealerId.setAdapter(new Spinner_Multiline(ChatBasic_Information.this, R.layout.spinner_multiline, arrPlaceholder));
+        spinnerDealerId.setEnabled(false);
+    }
+
+    /**
+     * Builds a spinner entry that is not a dealer; its id is "-00".
+     */
+    private PlanVehcileModel newDealerPlaceholder(String text)
+    {
+        PlanVehcileModel placeholder = new PlanVehcileModel();
+        placeholder.setModel(text);
+        placeholder.setModelID("-00");
+        return placeholder;
     }
 
     /**
@@ -170,11 +270,8 @@
      */
     public void isAnonymusUserChat(int parent_layout, int child_layout)
     {
-        // This local variable shadows the field, so it reads the chat session file, not
-        // "my_prefs".
-        SharedPreferences sharedPreferences=getSharedPreferences(ChatLogin_Constant.MY_PREFS,MODE_PRIVATE);
         setBottomBar();
-        if (sharedPreferences.contains("userKey"))
+        if (hasChatSession())
         {
             showHideParentView(parent_layout,child_layout);
             // Loads Notification_Activity_Login under the tag "notify", the same fragment
@@ -510,8 +607,9 @@
 
     /**
      * Checks in order and stops at the first failure: the four text fields through Check_EditText,
-     * then a dealer selection that is neither null nor the "SELECT DEALERSHIP" placeholder, then
-     * the terms checkbox.
+     * then that the dealer list is not still loading and has been loaded (a retry is offered if
+     * not), then a dealer selection that is neither null nor the "SELECT DEALERSHIP" placeholder,
+     * then the terms checkbox.
      */
     private boolean checkData_Exist()
     {
@@ -525,6 +623,18 @@
                 return false;
             if (new Check_EditText(ChatBasic_Information.this).checkUserame(etMileage, tiMileage, "message") == false)
                 return false;
+            if (dealerRequestPending)
+            {
+                Toast.makeText(getApplicationContext(),"Dealerships are still loading, please wait",Toast.LENGTH_LONG).show();
+                return false;
+            }
+            // Without a loaded list no selection can pass, so the user is offered a retry instead
+            // of being asked to pick a dealership that is not there.
+            if (!dealersLoaded)
+            {
+                showDealerRetry(null);
+                return false;
+            }
             if (spinnerDealerId.getSelectedItem() == null)
             {
                 Toast.makeText(getApplicationContext(),"Select your dealership",Toast.LENGTH_LONG).show();
@@ -609,6 +719,10 @@
         // Json_Response has already shown the error; the sign-up button is freed for another try.
         if (jsonObject == null && !"data".equals(strData))
             btnGuest.loadingFailed();
+        // A dealer-list request that got no reply leaves the spinner without dealers, so a retry
+        // is offered instead of a form that can never pass validation.
+        if (jsonObject == null && "data".equals(strData))
+            showDealerRetry(null);
         if (jsonObject != null)
         {
             try {
@@ -627,7 +741,8 @@
                     Log.d("json", responseString.substring(start, end));
                 }
                 // A missing or non-integer "success" throws and is logged in the catch below,
-                // leaving the button as set above.
+                // leaving the button as set above; a dealer-list reply like that also ends the
+                // request there with a retry offer.
                 if (jsonObject.getInt("success") == 1) {
                     btnGuest.cancelLoading();
                     if (strData.equals("data"))
@@ -649,18 +764,23 @@
                         new Fragment_Navigation(ChatBasic_Information.this).getFragment(new Notification_Activity_Login(), "notify");
                     }
                 }
+                else if (strData.equals("data"))
+                {
+                    // The dealer list was refused; the reply's message is shown with a retry.
+                    showDealerRetry(jsonObject.optString("message"));
+                }
                 else
-                {if(!strData.equals("data")) {
+                {
                     new Music_Clicked(ChatBasic_Information.this).playSound(R.raw.login_fail_field_left);
                     btnGuest.loadingFailed();
+                    Snackbar.make(coordinateLayout, jsonObject.getString("message"), Snackbar.LENGTH_LONG).show();
                 }
-                Snackbar.make(coordinateLayout, jsonObject.getString("message"), Snackbar.LENGTH_LONG).show();
-
-                }
             }
             catch (Exception ex)
             {
                 Log.d("json", "update_Response: " + ex.getMessage());
+                if ("data".equals(strData) && dealerRequestPending)
+                    showDealerRetry(null);
             }
         }
     }
@@ -668,7 +788,8 @@
 
     /**
      * Fills the dealer spinner from the "dealers" array of the latest reply, with a placeholder
-     * entry (id "-00") at index 0 that checkData_Exist rejects.
+     * entry (id "-00") at index 0 that checkData_Exist rejects, and marks the list as loaded. An
+     * empty or unreadable array offers a retry instead.
      */
     private void spinnerDealerId()
     {
@@ -676,13 +797,15 @@
         {
             ArrayList<PlanVehcileModel> arrDealers = new ArrayList<>();
 
-            PlanVehcileModel vcVehicModel = new PlanVehcileModel();
-            vcVehicModel.setModel("SELECT DEALERSHIP");
-            vcVehicModel.setModelID("-00");
-            arrDealers.add(vcVehicModel);
+            arrDealers.add(newDealerPlaceholder("SELECT DEALERSHIP"));
 
 
             JSONArray jsonArrDealers = jsonObject.getJSONArray("dealers");
+            if (jsonArrDealers.length() == 0)
+            {
+                showDealerRetry("No dealerships are available right now.");
+                return;
+            }
             for (int degree = 0; degree < jsonArrDealers.length(); degree++)
             {
 
@@ -695,6 +818,9 @@
 
             Spinner_Multiline vAdapter = new Spinner_Multiline(ChatBasic_Information.this, R.layout.spinner_multiline, arrDealers);
             spinnerDealerId.setAdapter(vAdapter);
+            spinnerDealerId.setEnabled(true);
+            dealerRequestPending = false;
+            dealersLoaded = true;
 
             // With a single dealer the list has two entries, so index 1 is selected automatically;
             // post runs the selection on a later pass of the main-thread queue, after the new
@@ -714,6 +840,7 @@
         catch (Exception r)
         {
             Log.d("json", "spinnerDealerId: ." + r.getMessage());
+            showDealerRetry(null);
         }
 
 
